When a caller leaves an elevation value to its fallback, the elevation function still trusts that caller's change mark for the unused argument. If the mark says "changed", a new elevation object is built on every recomposition, although the value in effect is a constant. Callers then lose the stable reference they rely on. Only a real difference in the value in effect should cause a rebuild there. Explicitly passed values must behave as they do now.

The function takes two bit fields. A set bit in defaults replaces the matching argument with a fixed value: 6 for the default elevation, 12 for pressed, 8 for hovered and 8 for focused. The other field, changed, carries a 3-bit slot per parameter saying what the caller knows about the argument it passed. The invalid expression reads those slots without looking at defaults. For a defaulted parameter, the slot therefore describes a number that has already been thrown away, yet it still decides whether the remembered object is good.

The harmful case is a slot marked as changed. Take defaults = 1 and changed = 4. The first value is 6 dp on every pass. In the present expression, 4 & 0xe ^ 6 is 2, so the comparison is skipped, but (changed & 6) == 4 holds and the term is 1. That happens on every recomposition, and a new object is built each time. Compose-generated callers probably leave these slots unsettled for omitted arguments, so the ordinary path is likely fine. The function should still not depend on a mark for an argument it ignores.

I will work from a local copy, dirty, and clear the slot of every parameter that falls back. A cleared slot gives 0 ^ 6 = 6, which is above 4, so composer.changed compares the value in effect, and the explicit test for 4 fails. With defaults = 1 and changed = 4, the first pass records 6 dp, and the next pass finds it equal and yields 0 for that term. With defaults = 15 and changed = 0x924, where all four slots are marked as changed, all four terms are 1 today on every pass. Afterwards dirty is 0 and all four settle to 0 from the second pass.

The tempting alternative is to mark a defaulted slot as static by setting it to 6, which would also save the comparison. I reject it because it asserts something about the call site that the function does not know. If one pass supplies 10 dp with an unsettled slot and the next falls back to 6 dp, a static slot would skip the comparison and let the 10 dp object survive. Comparing catches that. Dropping the marks altogether and always comparing all four values would be simpler still, but it would give up the shortcut for explicit arguments, where the marks are meaningful.

The cost is small: a defaulted parameter whose slot says "same" or "static" now gets a comparison it used to skip, so the composer keeps one more remembered float for it. Slots of explicit arguments are copied untouched, so changed = 4 with defaults = 0 still invalidates. I keep passing the raw changed value to traceEventStart, since the trace should report what the caller sent. The comments on the slots and on the fallback need to say which marks count.

A test should call the function twice in the same position with defaults = 15 and changed = 0x924 and expect the same instance. It should also cover a mixed call, defaults = 14 with changed = 4, where the first argument is explicit and its mark must still force a new object. A third case should move from an explicit 10 dp with an unsettled slot to the fallback and expect the 6 dp value to take effect.

@@ -1,7 +1,9 @@
 /*
  * Supplies a remembered DefaultFabElevation built from four elevation values. When the matching
  * defaults bit (1, 2, 4 or 8) is set, it falls back to 6, 12, 8 and 8 dp for the default, pressed,
- * hovered and focused values, so defaults = 15 gives exactly those values.
+ * hovered and focused values, so defaults = 15 gives exactly those values. What the changed bits
+ * say about an argument that is replaced by its fallback is ignored, because they describe a value
+ * that is never used.
  */
 package unnamed;
 
@@ -18,17 +20,33 @@
         float hoveredValue = (defaults & 4) != 0 ? ComposeJvm.Dp_constructor_impl(8) : hoveredElevation;
         float focusedValue = (defaults & 8) != 0 ? ComposeJvm.Dp_constructor_impl(8) : focusedElevation;
 
+        // Clear the slot of every value that falls back, so that it reads as unsettled and the
+        // composer compares the value actually in effect.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty &= ~0xe;
+        }
+        if ((defaults & 2) != 0) {
+            dirty &= ~0x70;
+        }
+        if ((defaults & 4) != 0) {
+            dirty &= ~0x380;
+        }
+        if ((defaults & 8) != 0) {
+            dirty &= ~0x1c00;
+        }
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(380403812, changed, -1, "androidx.compose.material.FloatingActionButtonDefaults.elevation (FloatingActionButton.kt:248)");
         }
 
-        // Each parameter has its own 3-bit slot in changed. A slot counts as invalid in two cases:
+        // Each parameter has its own 3-bit slot in dirty. A slot counts as invalid in two cases:
         // its bits leave the value unsettled and the composer reports a change, or the slot is
-        // explicitly marked as changed.
-        int invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(defaultValue) || (changed & 6) == 4 ? 1 : 0)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(pressedValue) || (changed & 0x30) == 32 ? 1 : 0)
-                | ((changed & 0x380 ^ 0x180) > 256 && composer.changed(hoveredValue) || (changed & 0x180) == 256 ? 1 : 0)
-                | ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.changed(focusedValue) || (changed & 0xc00) == 2048 ? 1 : 0);
+        // explicitly marked as changed. The second case only arises for arguments in use.
+        int invalid = ((dirty & 0xe ^ 6) > 4 && composer.changed(defaultValue) || (dirty & 6) == 4 ? 1 : 0)
+                | ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(pressedValue) || (dirty & 0x30) == 32 ? 1 : 0)
+                | ((dirty & 0x380 ^ 0x180) > 256 && composer.changed(hoveredValue) || (dirty & 0x180) == 256 ? 1 : 0)
+                | ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changed(focusedValue) || (dirty & 0xc00) == 2048 ? 1 : 0);
 
         Object objG = composer.rememberedValue();
         // A new object is built only when some value changed or nothing has been remembered yet.
